The rounded image view can only get its corner radii from XML attributes. Once it is inflated, code has no way to read or change them. A view holder that reuses the same image view for different messages cannot round it differently per item, for example squaring the corner next to a bubble tail. The attribute path also treats 0 as "use the default", so a square corner next to rounded ones is impossible. I want a way to set all corners, or each corner, at runtime, with 0 meaning a square corner. The view should redraw right away, and the current radii should be readable.

The view's radii are settled in init, which every constructor in the chain calls, so it runs up to three times. It reads a general radius attribute and four per-corner attributes from a TypedArray. Any corner that comes back as 0 is replaced with defaultRadius. After construction the four int fields are never written again. onLayout caches viewWidth and viewHeight. onDraw rebuilds a Path from the four radius fields and those cached sizes on every draw, then clips the canvas before calling super.onDraw. So the outline is already fully driven by the fields at draw time, but nothing outside the constructors can touch the fields.

That is the gap. The view is held as a field in a view holder, so it is probably rebound for many messages. Any per-item decision about corners has to be made in code, and today the only choice is whatever the layout XML said. There is also a second limitation, which init's own comment admits: an explicit 0 on one corner cannot override a nonzero default. That comment's example says radius 8px with topRightRadius 4px gives corners 8, 4, 8, 8. By the same rule, radius 8px with topRightRadius 0 gives 8, 8, 8, 8, not a square top-right corner. So even in XML there is no way to get "rounded except this one corner".

What I want is two public setters and four getters. One setter takes a single radius for all corners. The other takes four values in the same clockwise order the path is drawn: top-left, top-right, bottom-right, bottom-left. In code, 0 is taken literally, because the caller is stating a value rather than leaving an attribute out. Both setters end in one invalidate(). The onDraw path is recomputed from the fields each time, and the cached width and height from onLayout stay valid when only the radii change. A redraw is therefore enough, and requestLayout would be wasted work.

Another design the code suggests would be to make the setters respect the same "0 means default" rule by storing defaultRadius and re-running the fallback. I reject that. It would carry the XML limitation into the API that exists partly to get around it. It would also make setCornerRadii(0, 0, 0, 0) mean "use the attribute radius", which is surprising for a call that names four explicit numbers. defaultRadius stays as it is: it is only consulted while init resolves attributes, and I note that on its doc comment so nobody expects the setters to fall back to it.

A third option would be a boolean or mode attribute that changes how zeros are read in XML. That is a styled-attribute change. It would touch the attrs definition that lives outside this class and would alter how existing layouts resolve. The setters change nothing about inflation: every layout that inflates today still gets exactly the radii init computes today.

Negative values need a decision. getDimensionPixelOffset can in principle return a negative for a negative dimension, but that is existing behaviour and I leave init alone. For the setters I clamp each value with Math.max(0, ...). A negative radius would make the path walk outside the view rectangle. It would also shrink w and h in onDraw, letting the size check pass for views that cannot really hold the curves. Clamping keeps the drawing well defined, and unlike throwing it does not crash a list bind over a bad value.

The setters skip invalidate() when all four clamped values equal the current fields. A view holder will likely call the setter on every bind, often with the same values. An unconditional invalidate would then schedule a pointless redraw each time. The comparison is cheap and exact because everything is an int.

It helps to check what the existing size guard in onDraw does with values set in code. It computes w as the larger left radius plus the larger right radius, and h as the larger top radius plus the larger bottom radius. It clips only when viewWidth >= w and viewHeight > h. Take a 40 by 30 view after setCornerRadius(10). w is 20 and h is 20; 40 >= 20 and 30 > 20, so the view is clipped with 10px curves on every corner. Now take setCornerRadii(10, 0, 20, 20) on the same view. The left maximum is 20 and the right maximum is 20, so w is 40. The top maximum is 10 and the bottom maximum is 20, so h is 30. 40 >= 40 passes, but 30 > 30 fails, so the view draws unclipped. That matches the existing comment's example. I extend that comment to say radii set in code go through the same check on every draw, so a caller who sees no rounding knows why.

With setCornerRadius(0) on a laid-out view, w and h are both 0. As long as the view has some height, the check passes and the path degenerates to the full rectangle: the quadTo calls collapse to points on the corners. The clip then removes nothing, which is the intended "no rounding". Before the first layout viewHeight is still 0, so 0 > 0 fails and nothing is clipped, as before. Calling the setters before layout is therefore safe. The values are simply picked up on the first draw after onLayout.

Under the present code the only way to get corners 0, 8, 8, 8 is impossible. A layout with radius 8px and topLeftRadius 0 resolves to 8, 8, 8, 8. With the new lines, the same inflated view followed by setCornerRadii(0, 8, 8, 8) yields topLeftRadius 0 and the rest 8. On a 100 by 100 view, w = max(0,8) + max(8,8) = 16 and h = max(0,8) + max(8,8) = 16. The view clips, and the path starts at (0, 0) with a square top-left corner.

The getters return the resolved fields, so after inflation they report what init settled on, fallback included. After a setter they report the clamped values. That lets a view holder read the XML defaults once and restore them later without hard-coding numbers. I add a short doc on the four fields saying where they come from, and I change the class header so it no longer claims the radii come only from attributes. init's zero-as-unset comment gets a pointer to setCornerRadii as the way to get a literal zero. No import is needed, because invalidate and Math.max are already available. The existing public constructors and the field the view holder declares keep working unchanged.

A test should pin several things. The XML fallback must still resolve as before. setCornerRadius(0) must leave all getters at 0 rather than the attribute radius. Negative input must come back as 0. A second call with identical values must not trigger another invalidate. A draw test on a 40 by 30 view should show the clip applied at radius 10 and skipped for the 10, 0, 20, 20 case, where the strict height check fails.

@@ -1,6 +1,8 @@
 /*
  * Clips an AppCompatImageView to a rounded rectangle whose four corner radii come from styled
- * attributes. The constructors pass the attributes to init, which resolves each corner's radius.
+ * attributes. The constructors pass the attributes to init, which resolves each corner's radius;
+ * callers can later replace the radii in code with setCornerRadius or setCornerRadii, which take
+ * effect on the next draw.
  * onLayout caches the laid-out size, and onDraw builds the outline from those cached values and
  * clips the canvas before the image is drawn. Because viewHeight stays 0 until onLayout runs, no
  * clipping happens before the first layout.
@@ -26,9 +28,14 @@
 {
     /**
      * Fallback radius in pixels, used for any corner whose own attribute is missing or zero.
+     * Only read while init resolves the attributes; the setters never fall back to it.
      */
     private int defaultRadius;
 
+    /**
+     * Resolved corner radii in pixels. Filled by init from the attributes and replaced as a whole
+     * by setCornerRadii; onDraw rebuilds the outline from them on every draw.
+     */
     private int topLeftRadius;
     private int topRightRadius;
     private int bottomLeftRadius;
@@ -78,6 +85,8 @@
 
         // A corner value of 0 counts as unset, so an explicit zero cannot override a nonzero
         // default. For example, radius 8px with topRightRadius 4px gives corners 8, 4, 8, 8.
+        // Code that needs a square corner next to rounded ones can call setCornerRadii, which
+        // takes 0 literally.
         if (topLeftRadius == 0)
         {
             topLeftRadius = defaultRadius;
@@ -98,6 +107,60 @@
         // afterwards.
         ta.recycle();
         TraceWeaver.o(96068);
+    }
+
+    /**
+     * Sets the same radius, in pixels, on all four corners. Unlike the radius attribute, 0 is
+     * taken literally and turns the rounding off. Negative values are treated as 0.
+     */
+    public void setCornerRadius(int radius)
+    {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, in the clockwise order the outline is drawn: top-left,
+     * top-right, bottom-right, bottom-left. Every value is taken as given, so 0 means a square
+     * corner rather than "use the default". Negative values are treated as 0.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft)
+    {
+        int newTopLeft = Math.max(0, topLeft);
+        int newTopRight = Math.max(0, topRight);
+        int newBottomRight = Math.max(0, bottomRight);
+        int newBottomLeft = Math.max(0, bottomLeft);
+        if (newTopLeft == topLeftRadius && newTopRight == topRightRadius
+                && newBottomRight == bottomRightRadius && newBottomLeft == bottomLeftRadius)
+        {
+            return;
+        }
+        topLeftRadius = newTopLeft;
+        topRightRadius = newTopRight;
+        bottomRightRadius = newBottomRight;
+        bottomLeftRadius = newBottomLeft;
+        // The outline is rebuilt from these fields in onDraw and the size cached by onLayout is
+        // still valid, so a redraw is enough.
+        invalidate();
+    }
+
+    public int getTopLeftRadius()
+    {
+        return topLeftRadius;
+    }
+
+    public int getTopRightRadius()
+    {
+        return topRightRadius;
+    }
+
+    public int getBottomRightRadius()
+    {
+        return bottomRightRadius;
+    }
+
+    public int getBottomLeftRadius()
+    {
+        return bottomLeftRadius;
     }
 
     @Override
@@ -117,7 +180,8 @@
         TraceWeaver.i(96082);
         // w and h are the smallest size that fits both corners on each side. For example, left
         // radii 10/20 and right radii 10/20 give w=40; a 40x30 view with h=30 passes the width
-        // check but fails the strict height check, so it is drawn unclipped.
+        // check but fails the strict height check, so it is drawn unclipped. Radii set in code go
+        // through the same check on every draw.
         int w = Math.max(topLeftRadius,  bottomLeftRadius) +  Math.max(topRightRadius, bottomRightRadius);
         int h = Math.max(topLeftRadius,  topRightRadius) +  Math.max(bottomLeftRadius, bottomRightRadius);
         if (viewWidth >= w && viewHeight > h) {
